The event detail section offers controls that have nothing behind them. An event without a map link still shows the accent map label and direction icon next to its venue, and tapping the venue passes a blank link to the map callback. An event without terms still shows the terms title and its chevron over an empty body. Please show the venue as plain, non-tappable text when the map link is blank, and leave out the terms title and body when the terms contain no text. Events that have both should look and behave as they do today.

Two parts of the detail section assume that the event data is always complete. The venue view always gets a click listener that invokes `onClickMap` with `data.urlMap`, and `getStyleVenue` always appends the map label after the venue. The terms title always gets its text and chevron, whatever `data.tnc` contains. Nothing in these lines looks at whether there is a map to open or any terms to read.

For a user this means an invitation that leads nowhere. With a blank `urlMap`, the label still promises a map, and a tap hands a blank string to whoever supplied the callback. `EventInfoFragment` passes that callback as a trailing lambda, and what it does with a blank link still has to be checked, but it has no useful destination in any case. I prefer to stop this in the item, because the item draws the label and therefore decides whether the promise is made. Filtering inside the callback would avoid a bad navigation but would leave the misleading label on screen.

The map condition is needed in two places: `bind` decides whether the view is tappable, and `getStyleVenue` decides whether the label is drawn. These two must never disagree, so I put the condition in one small private function, `hasMapLink`, which returns `information.urlMap.isNotBlank()`. I use `isNotBlank` and not `isNotEmpty`, because a link made only of spaces is just as useless as an empty one. I do not try to validate the link any further, since a malformed but non-blank value is a different problem and today's behaviour for it should stay.

Take an event with venue "Hall" and `urlMap` equal to "". Today the view's text starts with "Hall", then a space and the map label, and a tap calls `onClickMap("")`. With the new code `getStyleVenue` returns just "Hall" right after creating the builder, and the view has no listener. If the same event has a real link, `hasMapLink` is true, the early return is skipped, `startSpan` is still 4, and the tap passes the link on exactly as before.

View reuse matters here. The item is bound through `bind`, and the same view may earlier have shown an event that has a link. Merely skipping `setOnClickListener` for a blank link would leave the old listener in place, and it would open the map of another event. So the other branch has to clear the listener explicitly. There is a further catch in the Android API: `View.setOnClickListener` makes a view clickable even when its argument is null. I therefore set `isClickable` to false after clearing the listener, so that the venue neither reacts to touch nor is announced as an actionable element by accessibility services. The order of those two calls is important.

For the terms, I check the text after `fromHtml` has produced it and not the raw `data.tnc`. The value is markup, so a string such as "<p></p>" is not blank although it probably renders to nothing readable. Reading `textTnc.text` back after the assignment gives me precisely what the user would see. Kotlin's `isNotBlank` also treats a non-breaking space as whitespace, so terms that render to only that character count as missing as well.

The result, `hasTerms`, drives both views. The title is visible exactly when there are terms, and the body is visible when there are terms and the item's own `isVisible` is true. Both are assigned on every bind that gets past the `information` check, so a reused view whose title was hidden for one event shows it again for the next event that has terms. Because I address `textTnc` directly instead of working inside `apply`, the bare `isVisible` now refers to the item's field, and the qualifier together with the comment explaining it is no longer needed.

With `tnc` equal to "" and `isVisible` false, the body is hidden today but the title is still given its text and its chevron. With the new code `hasTerms` is false and both views are gone. With `tnc` equal to "No refunds" and `isVisible` false, the title is visible and the body hidden, and once `isVisible` is true a rebind shows both, as it does now.

The constructor keeps its parameters, so existing callers need no change. Two things remain outside this work. An event with both a blank venue and a blank link leaves an empty venue view, which I accept because hiding it could affect neighbouring views. Whether the layout has a divider that belongs to the terms also has to be checked, since only the title and body are hidden here.

Tests should bind an item with a blank link and assert that the venue text equals the venue, that `isClickable` is false and that a click does not reach the callback. They should then bind the same view to an event with a link, and back again, to cover reuse in both directions. For the terms, the cases worth pinning are empty text, empty markup and real text, each with the title's visibility asserted, plus real text rebound after expansion.

@@ -1,6 +1,8 @@
 /*
- * Renders an event's detail section: title, date, a tappable venue with an accent map label and
- * direction icon, a collapsible description and an expandable terms section. Two fields keep UI
+ * Renders an event's detail section: title, date, venue, a collapsible description and an
+ * expandable terms section. The venue is tappable and carries an accent map label and direction
+ * icon only when the event has a map link. Terms without any text hide both their title and body.
+ * Two fields keep UI
  * state on the item across rebinds: isVisible for the terms and isCollapse for the description,
  * which the read-more helper updates through its callback. Tapping the terms title logs an
  * analytics event, flips isVisible, then shows the terms with a fade-in or hides them, and swaps
@@ -54,12 +56,12 @@
         with(viewBinding) {
             // Returning here leaves every view showing whatever it was bound with before.
             val data = event.information ?: return
-            textTnc.apply {
-                text = data.tnc.fromHtml()
-                // The qualifier is needed because inside apply the bare name means the TextView's
-                // own isVisible.
-                isVisible = this@EventDetailViewHolder.isVisible
-            }
+            textTnc.text = data.tnc.fromHtml()
+            // Blank terms hide the title and body together. The rendered text is checked, so markup
+            // without any text counts as blank too.
+            val hasTerms = textTnc.text.isNotBlank()
+            textTnc.isVisible = hasTerms && isVisible
+            textTitleTnc.isVisible = hasTerms
             textTitleTnc.text = data.tncTitle
             textTitleTnc.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -95,8 +97,15 @@
             textRangeDate.text = data.date
             textTitle.text = data.name
             textAddress.apply {
-                setOnClickListener {
-                    onClickMap.invoke(data.urlMap)
+                if (hasMapLink(data)) {
+                    setOnClickListener {
+                        onClickMap.invoke(data.urlMap)
+                    }
+                } else {
+                    // A reused view may still hold the listener of another event. Setting even a
+                    // null listener makes the view clickable, so isClickable is reset afterwards.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
                 text = getStyleVenue(data)
             }
@@ -131,12 +140,16 @@
     }
 
     /**
-     * Builds venue, a space, the accent-coloured map label and two spaces, then puts the direction
-     * icon over the final space. For venue "Hall" startSpan is 4, so the colour runs from the
-     * space after "Hall" to the end of the label.
+     * Returns the venue alone when the event has no map link. Otherwise builds venue, a space, the
+     * accent-coloured map label and two spaces, then puts the direction icon over the final space.
+     * For venue "Hall" startSpan is 4, so the colour runs from the space after "Hall" to the end
+     * of the label.
      */
     private fun getStyleVenue(information: EventInformation) : SpannableStringBuilder {
         val spannableSee = SpannableStringBuilder(information.venue)
+        // The label and icon invite a tap, so they are left out when there is no map to open.
+        if (!hasMapLink(information)) return spannableSee
+
         val startSpan = spannableSee.length
         spannableSee.append(" ")
         spannableSee.append(FDString.eventSeeInMap())
@@ -159,6 +172,13 @@
         return spannableSee
     }
 
+    /**
+     * Whether the event has a map to open. Decides both the venue's click listener and its map
+     * label, so the two always agree.
+     */
+    private fun hasMapLink(information: EventInformation) : Boolean =
+        information.urlMap.isNotBlank()
+
     override fun getLayout(): Int = com.galtania.event.R.layout.item_event_detail
 
     override fun initializeViewBinding(view: View): ItemEventDetailBinding =
